A component that registers for view-mode changes only hears about changes that happen afterwards. If the native map panel has already switched to navigation, full-route or approaching view before the component registers, the component cannot tell which mode is active until the next switch, and nothing can be asked for it either. We need the manager to remember the most recent view type relayed from the native panel. Callers should be able to read it, and a new listener should be able to ask to be told the current mode right away. Existing registrations must keep today's behaviour.

Today the manager relays native view changes through a single instance-level IViewChangeListener, iRouteListener. Once registerIViewChangeListener has put it into the ListenerManager, every OnViewChange(type) from the panel is fanned out to the static ArrayList of OnViewChangeListener objects, in registration order. The type value is then forgotten. Nothing in the class keeps it, and no getter exposes it.

This creates a real gap for anything that registers late. RootView registers itself through registerOnViewChangeListener(this). If the panel has already reported VIEW_TYPE_NAVI (2) by then, RootView's OnViewChange is not called until the next transition. Until that happens it has to guess the mode. The panel offers no "current view type" query that the manager wraps. The nearest getters, getHeadingState and is3DView, describe orientation, not the view type. So the only source of truth is the callback stream, and the manager is the one place that sees all of it.

I want to add two things. First, a remembered last view type with a public getter. Second, a registration variant that can replay that value to the new listener straight away. An alternative would be to change the existing one-argument registerOnViewChangeListener so it always replays. But listeners today are written for "only future changes". A surprise call during registration, possibly while the caller is still half-built (RootView registers itself with this), could break them. So the one-argument method keeps its behaviour exactly, and the replay is opt-in through a boolean overload. The one-argument version becomes a thin delegate that passes false.

To store the value, a static field fits the rest of the class. The listener list, the panel and the coor4Trans buffer are all static, and the fan-out iterates the static list. I will call it lastViewType. The native callback writes it, probably on a thread that is not the caller's, and getViewType reads it from UI code. So I make it volatile. A single int write is atomic anyway, but volatile guarantees the reader sees the newest value without extra locking. I do not want to add locking around a list that is already used unsynchronised.

The field needs a starting value that cannot be confused with a real mode. The file already uses sentinels of this kind. getHeadingState returns -1 on failure, and getSelectedObjectType uses MAP_OBJECT_TYPE_UNKNOWN (99). The VIEW_TYPE_ constants run from 0 to 3, so -1 is free. I will publish it as VIEW_TYPE_UNKNOWN next to the other view types, so callers can compare against a name rather than a bare number. The field initialiser refers to it. Because it is a compile-time constant, the order of static initialisation is not an issue, and the field is declared before the static block anyway.

Inside iRouteListener the type has to be stored before the fan-out loop, not after it. A listener that reacts to the callback by calling getViewType, or by registering another listener with replay, should see the new type, not the previous one. That ordering is the one behavioural detail the callback needs. The loop itself and the order in which listeners are called stay as they are.

In the new overload the listener is added first and the list size is taken immediately. The existing contract is that the return value is the list size after adding, and I want that to hold even if the replayed callback unregisters the listener. Then I read lastViewType once into a local. The native thread could change the field between the unknown check and the call, and a single read guarantees that the value checked is the value delivered. If the flag is set and the value is not VIEW_TYPE_UNKNOWN, the listener gets OnViewChange(current).

The replay runs on the caller's thread, inside the caller's registration call. If the listener throws there, I do not want registration to fail half-way. The listener is already in the list, and an exception reaching the caller would suggest otherwise. So the replay is wrapped in the file's usual catch-and-log pattern. The native fan-out keeps its current behaviour of not catching, because changing that is a separate question.

Here is a concrete example. The native side reports 2 (VIEW_TYPE_NAVI), and afterwards a component registers. Today, registerOnViewChangeListener(listener) returns the new size, and the listener is not called until the panel next changes mode. There is no way to learn that the mode is 2. With the change, getViewType() returns 2. registerOnViewChangeListener(listener) still returns the size and makes no call. registerOnViewChangeListener(listener, true) returns the same size and calls listener.OnViewChange(2) exactly once before returning.

A second example covers a registration before anything has been relayed, for instance before registerIViewChangeListener was called or before the panel has sent its first event. getViewType() returns -1. registerOnViewChangeListener(listener, true) adds the listener and returns the size, but it does not call it, because there is nothing truthful to replay. Inventing VIEW_TYPE_MAP (0) as a default would be worse. A listener would act on a mode the panel never reported. That is why the getter documents VIEW_TYPE_UNKNOWN as a state that callers must handle.

There are a few edge cases. Registering the same listener twice with replay adds it twice, as today, and each of those registrations replays once. After that it receives every native event twice, which matches the existing duplicate semantics noted in the comment. unregisterOnViewChangeListener needs no change, and neither does registerIViewChangeListener. Calling the latter several times still hands the same iRouteListener to the ListenerManager. Since that object now writes one field before fanning out, duplicate native delivery would record the same value twice and also fan it out twice, as it already would today. A null listener was already accepted by add. With replay enabled its call would throw a NullPointerException, which the catch turns into a log line instead of a crash. That is no worse than today, where the null would fail later inside the native fan-out.

A few comments need mending. The class header says only that native view changes are relayed to the static list. It should now say that the latest type is remembered as well. The iRouteListener doc should mention the recording step. The OnViewChangeListener doc should say that, with replay requested, the first call can arrive synchronously during registration. Otherwise an implementer would reasonably assume that callbacks only come from the native side.

For tests, the existing RootViewTest already drives the path through ListenerManager.getInstance().notifyOnViewChange(MapViewManager.VIEW_TYPE_NAVI). That call probably reaches iRouteListener once it has been registered. The following should be pinned down. After that notification, getViewType() equals VIEW_TYPE_NAVI. A listener registered afterwards with replay receives exactly one OnViewChange(VIEW_TYPE_NAVI) before registration returns, and a listener registered with the one-argument form receives none. Before any notification, getViewType() is VIEW_TYPE_UNKNOWN and replay does not call the listener. The returned size should be the same for both overloads. Because the field is static and lives for the whole process, tests will need a fresh notification to set a known state, or they must run in a defined order. No reset method is needed for production code, so I will not add one only for tests.

@@ -5,7 +5,8 @@
  * Coordinate or JavaCPP pointer that is freed afterwards. Most calls catch exceptions, log them
  * and return a default value. The singleton instance forwards native scale changes to EventBus
  * and, once registerIViewChangeListener has been called, relays native view changes to the
- * listeners in a shared static list.
+ * listeners in a shared static list. The most recent relayed view type is remembered so that
+ * callers and late listeners can learn the current mode without waiting for the next change.
  */
 package com.caltazo.navicore;
 
@@ -35,6 +36,12 @@
 	public final static int VIEW_TYPE_FR = 1;
 	public final static int VIEW_TYPE_NAVI = 2;
 	public final static int VIEW_TYPE_APPROACHING = 3;
+	/**
+	 * Returned by getViewType until the native panel has reported a view change through the
+	 * listener installed by registerIViewChangeListener. It matches none of the other VIEW_TYPE_
+	 * constants.
+	 */
+	public final static int VIEW_TYPE_UNKNOWN = -1;
 	public final static int HEADING_NORTH_UP = 0;
 	public final static int HEADING_UP_2D = 1;
 	public final static int HEADING_UP_3D = 2;
@@ -60,6 +67,9 @@
 	private static PolnavApi.CMapViewPanel mapViewPanel = null;
 	private static Coordinate coor4Trans = null;
 	private static ArrayList<OnViewChangeListener> onViewChangeListener = null;
+	// Last view type relayed from the native panel. It is written on the native callback thread and
+	// read by callers on other threads, so it is volatile.
+	private static volatile int lastViewType = VIEW_TYPE_UNKNOWN;
 
 	static {
 		try {
@@ -564,13 +574,16 @@
 	}
 
 	/**
-	 * Fans each native view-change event out to every listener in the static list, in registration
-	 * order. This listener receives nothing until registerIViewChangeListener has put it into the
-	 * ListenerManager.
+	 * Records each native view-change event as the current view type and then fans it out to every
+	 * listener in the static list, in registration order. This listener receives nothing until
+	 * registerIViewChangeListener has put it into the ListenerManager.
 	 */
 	private IViewChangeListener iRouteListener = new IViewChangeListener() {
 		@Override
 		public void OnViewChange(int type) {
+			// Stored before the fan-out so listeners that call getViewType inside their callback
+			// already see the new type.
+			lastViewType = type;
 			for (OnViewChangeListener listener : onViewChangeListener)
 				listener.OnViewChange(type);
 		}
@@ -586,7 +599,19 @@
 	}
 
 	/**
-	 * The type passed matches the VIEW_TYPE_ constants.
+	 * 取得目前的畫面模式
+	 * 
+	 * @return the last view type relayed from the native panel, or VIEW_TYPE_UNKNOWN if none has
+	 *         been relayed yet
+	 */
+	public static int getViewType() {
+		return lastViewType;
+	}
+
+	/**
+	 * The type passed matches the VIEW_TYPE_ constants. When a listener is registered with the
+	 * current view type requested, its first call can arrive synchronously during registration,
+	 * on the registering thread.
 	 */
 	public interface OnViewChangeListener {
 		/**
@@ -599,12 +624,40 @@
 	}
 
 	public static int registerOnViewChangeListener(OnViewChangeListener listener) {
+		// Keeps the original behaviour: the listener only hears about later changes.
+		return registerOnViewChangeListener(listener, false);
+	}
+
+	/**
+	 * 註冊畫面模式變更監聽，可選擇是否立即取得目前模式
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 * @param notifyCurrentViewType
+	 *            if true and a view type is already known, the listener is called once with it
+	 *            before this method returns
+	 * @return the list size after adding
+	 */
+	public static int registerOnViewChangeListener(OnViewChangeListener listener, boolean notifyCurrentViewType) {
 
 		// ArrayList allows duplicates, so registering the same listener twice makes it receive
-		// each event twice. The return value is the list size after adding.
+		// each event twice. The return value is the list size after adding, taken before any
+		// replay so a listener that unregisters itself in the callback does not change it.
 		onViewChangeListener.add(listener);
-
-		return onViewChangeListener.size();
+		int size = onViewChangeListener.size();
+
+		// Read once so the value checked is the value delivered, even if a native change arrives
+		// in between.
+		int current = lastViewType;
+		if (notifyCurrentViewType && VIEW_TYPE_UNKNOWN != current) {
+			try {
+				listener.OnViewChange(current);
+			} catch (Exception e) {
+				Log.e(LogHelper.getTag(), "通知目前畫面模式" + current + "時失敗", e);
+			}
+		}
+
+		return size;
 	}
 
 	public static void unregisterOnViewChangeListener(OnViewChangeListener listener) {
